Our XY charts only get their legend, series colours and click handling when the whole data list is swapped. A series added to the chart's existing list, or a point added to a series already shown, appears with default colours, no click response and no legend entry or a stale one. Removed series stay in the legend.

Please make in-place additions and removals of series and points give the same result as replacing the data. That includes a chart filled through the list it starts with. Removing a point that has no node must not fail.

All the decoration of the chart hangs off one listener on the chart's data property. That listener clears the legend, calls the legend builder, takes the click handlers off the old points, puts them on the new ones, adds a legend item per series and then applies the colours. The comment above it admits the limit: it runs only when the whole list is replaced.

A JavaFX data property fires a change when it is given a different list, not when the list it holds gains or loses an element. So `chart.getData().add(series)` draws the series, yet none of this code runs. The same goes one level down, where `series.getData().add(point)` changes a list that nothing here observes.

Take a bar chart with a colour map and a current list holding one series called "Errors". If I add a second series "Warnings" with one point to that list, the present listener stays silent: the legend still has a single item, and the bar never gets its `-fx-bar-fill:` style. With the new code the list listener fires, the bar is styled with the colour for "Warnings", and the legend is rebuilt with two items.

A second case shows why points matter as well. Suppose "Errors" is empty when the list is assigned. Its legend item gets no colour, because the item copies its style classes from the first point and there is none. When a point arrives later, the present code leaves that item uncoloured for good. Under the new code the point goes in at index 0, so the bar is coloured and the legend is redone with a proper swatch.

The smallest fix would be to rerun everything on every change. I decide against it because appending points one at a time would restyle every existing point on each append, and the work would grow with the square of the point count. Handling only the points that a change reports keeps an append cheap, and the old logic divides naturally into attaching a series, detaching a series, colouring a point and rebuilding the legend.

The legend is the exception, and I rebuild it whole. When the list of series changes, the chart probably renumbers the style classes on the nodes of the series that remain, and legend items copy those classes, so patching a single item could leave the others wrong. Legends are short, so this costs little. For point changes I rebuild it only when the change starts at index 0, since only the first point feeds the swatch. An append to a series with five points starts at index 5 and leaves the legend alone.

One consequence is that the legend builder now runs more often than once per assigned list. It already has to cope with a freshly cleared legend each time, because that is how it is called today, so calling it again after a clear asks nothing new of it.

Ordering matters because colouring needs the nodes to exist. The present code already relies on the chart having made them before its own listener runs. The list listeners rest on the same footing: the chart registers its internal listeners on those lists first, and JavaFX calls listeners in registration order, so the nodes should be in place by the time mine run. A test on a real bar chart and a real line chart should confirm it.

A point does not publicly tell which series it belongs to, yet colouring needs the series name. I could keep one listener per series in a map, but then each must be found again on detach. A single shared listener that looks for the series whose data list is the changed list needs no bookkeeping, and it simply finds no match if a series has since been given a different list. Giving a series a different list outright is still not followed, as today; what I cover is changes inside the lists.

Detaching has to be as thorough as attaching. When the data list is replaced, the old list must lose the series listener and each old series must lose the points listener, otherwise a discarded list that someone still fills would keep touching this chart's legend. Within one change I detach the removed series before attaching the added ones, so a `setAll` that includes a series already present ends with its handlers bound rather than cleared.

The chart also has a list before anyone assigns one, and filling that list directly is a perfectly ordinary way to use JavaFX. I therefore register the series listener on it in the constructor. Any series already in it at that moment is not styled there and then, which is how it is now; it joins the legend at the next change to the list.

In-place removal brings in one new risk. `unbindClick` dereferences the point's node straight away, and a line chart that draws no symbols probably has points without nodes. Taking such a point out in place is harmless today because nothing runs, so it must not start failing. An early return when the node is null covers that, and it also makes replacing such data more forgiving. Colouring still expects nodes, exactly as the existing colour loops do.

The colour map's contract now reaches further: a series added in place must have a colour too, or `colourFor` throws its `IllegalStateException`. I keep that instead of quietly skipping, since it is the same answer that a replaced list gives for the same gap. The style strings themselves carry over unchanged, including the `-sf-background` second layer on line symbols.

Tests should compare the two routes directly: build one chart by assigning a full list and another by adding the same series and points in place, then check that legend items and node styles match. Beyond that I would pin down removing a series, adding the first point to an empty series, appending to a filled series without a legend rebuild, clicking a point added late, and changing a list that has been replaced, which must leave the chart's legend untouched.

@@ -4,6 +4,7 @@
 import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -15,7 +16,8 @@
 import uk.co.mivotor.utils.ui.javafx.util.StyleUtils;
 
 /**
- * Handles legend, series colouring, and model data listener click binding for an XY chart
+ * Handles legend, series colouring, and model data listener click binding for an XY chart, and
+ * keeps them up to date as series and points are added or removed
  */
 final class SfXYChartImpl<X, Y> {
 
@@ -33,72 +35,100 @@
      */
     private Function<String, Color> colourMap = null;
     private final Consumer<id594831808> legendBuilder;
+    private final ListChangeListener<XYChart.Series<X, Y>> seriesListener = this::seriesChanged;
+    private final ListChangeListener<XYChart.Data<X, Y>> pointsListener = this::pointsChanged;
 
     SfXYChartImpl(SfXYChartStyle style, XYChart<X, Y> chart, Function<String, Color> colourMap, Consumer<id594831808> legendBuilder) {
         this.style = style;
         this.chart = chart;
         this.colourMap = colourMap;
 
-        // Runs only when the whole data list is replaced, not when points are added to an existing
-        // series.
+        // Runs when the whole data list is replaced; seriesListener and pointsListener follow
+        // changes made inside the current list.
         this.chart.dataProperty().addListener((ChangeListener<ObservableList<XYChart.Series<X, Y>>>) (observable, oldValue, newValue) -> {
 
-            // When the chart data updates, rebuild the legend
-            legend.id().clear();
-            // legendBuilder is read from the parameter because the field is assigned only after
-            // the listener is added.
-            legendBuilder.accept(legend);
-
             // Unbind old listeners
-            for (XYChart.Series<X, Y> series : oldValue) {
-                for (XYChart.Data<X, Y> dataPoint : series.getData()) {
-                    unbindClick(dataPoint);
-                }
-            }
-
-            // Bind new listeners
-            for (int i = 0; i < newValue.size(); i++) {
-                XYChart.Series<X, Y> series = newValue.get(i);
-                for (XYChart.Data<X, Y> dataPoint : series.getData()) {
-                    bindClick(dataPoint);
-                }
-//                Add a legend item for the series
-                id779793074 legendItem = new id779793074(series.getName());
-                // Copies the first point's node style classes so the legend symbol matches the
-                // series; empty series get no colour.
-                if (colourMap != null && !series.getData().isEmpty()) {
-                    XYChart.Data<X, Y> foundAtZero = series.getData().get(0);
-                    legendItem.id().getStyleClass().addAll(foundAtZero.getNode().getStyleClass());
-                    legendItem.id().setStyle("-fx-background-color: " + colourFor(series.getName()));
-                }
-                // The bar symbol class is added for line charts too.
-                legendItem.id().getStyleClass().add("bar-legend-symbol");
-                legend.id().add(legendItem);
-            }
-
-            // Bind new colours, if needed
-            if (colourMap != null) {
-                if (style == SfXYChartStyle.LINE) {
-                    for (XYChart.Series<X, Y> pSeries : newValue) {
-                        // Relies on the series and point nodes already existing when the data
-                        // changes; a missing node would throw.
-                        pSeries.getNode().lookupAll(".chart-series-line").forEach(n -> n.setStyle("-fx-stroke:" + colourFor(pSeries.getName())));
-                        for (XYChart.Data<X, Y> dataPointData : pSeries.getData()) {
-
-                            dataPointData.getNode().lookupAll(".chart-line-symbol").forEach(d -> d.setStyle("-fx-background-color:" + colourFor(pSeries.getName()) + ", -sf-background"));
-                        }
+            oldValue.removeListener(seriesListener);
+            oldValue.forEach(this::detachSeries);
+
+            // Bind new listeners and colours
+            newValue.addListener(seriesListener);
+            newValue.forEach(this::attachSeries);
+            refreshLegend();
+        });
+        // The chart may also be filled through the list it already holds.
+        this.chart.getData().addListener(seriesListener);
+        this.legendBuilder = legendBuilder;
+    }
+
+    private void seriesChanged(ListChangeListener.Change<? extends XYChart.Series<X, Y>> change) {
+        while (change.next()) {
+            change.getRemoved().forEach(this::detachSeries);
+            change.getAddedSubList().forEach(this::attachSeries);
+        }
+        refreshLegend();
+    }
+
+    private void pointsChanged(ListChangeListener.Change<? extends XYChart.Data<X, Y>> change) {
+        boolean firstPointChanged = false;
+        while (change.next()) {
+            for (XYChart.Data<X, Y> dataPoint : change.getRemoved()) {
+                unbindClick(dataPoint);
+            }
+            // A point does not expose its series, so find the one that owns the changed list.
+            for (XYChart.Series<X, Y> series : chart.getData()) {
+                if (series.getData() == change.getList()) {
+                    for (XYChart.Data<X, Y> dataPoint : change.getAddedSubList()) {
+                        bindClick(dataPoint);
+                        colourPoint(series, dataPoint);
                     }
                 }
-                else {
-                    for (XYChart.Series<X, Y> pSeries : newValue) {
-                        for (XYChart.Data<X, Y> dataPointData : pSeries.getData()) {
-                            dataPointData.getNode().lookupAll(".chart-bar").forEach(d -> d.setStyle("-fx-bar-fill:" + colourFor(pSeries.getName())));
-                        }
-                    }
-                }
-            }
-        });
-        this.legendBuilder = legendBuilder;
+            }
+            firstPointChanged |= change.getFrom() == 0;
+        }
+        // Legend symbols are styled from the first point only.
+        if (firstPointChanged) refreshLegend();
+    }
+
+    private void attachSeries(XYChart.Series<X, Y> series) {
+        series.getData().addListener(pointsListener);
+        // Relies on the series and point nodes already existing when the data changes; a missing
+        // node would throw.
+        if (colourMap != null && style == SfXYChartStyle.LINE) {
+            series.getNode().lookupAll(".chart-series-line").forEach(n -> n.setStyle("-fx-stroke:" + colourFor(series.getName())));
+        }
+        for (XYChart.Data<X, Y> dataPoint : series.getData()) {
+            bindClick(dataPoint);
+            colourPoint(series, dataPoint);
+        }
+    }
+
+    private void detachSeries(XYChart.Series<X, Y> series) {
+        series.getData().removeListener(pointsListener);
+        for (XYChart.Data<X, Y> dataPoint : series.getData()) {
+            unbindClick(dataPoint);
+        }
+    }
+
+    /**
+     * Rebuild the legend from the series currently in the chart
+     */
+    private void refreshLegend() {
+        legend.id().clear();
+        legendBuilder.accept(legend);
+        for (XYChart.Series<X, Y> series : chart.getData()) {
+            id779793074 legendItem = new id779793074(series.getName());
+            // Copies the first point's node style classes so the legend symbol matches the
+            // series; empty series get no colour.
+            if (colourMap != null && !series.getData().isEmpty()) {
+                XYChart.Data<X, Y> foundAtZero = series.getData().get(0);
+                legendItem.id().getStyleClass().addAll(foundAtZero.getNode().getStyleClass());
+                legendItem.id().setStyle("-fx-background-color: " + colourFor(series.getName()));
+            }
+            // The bar symbol class is added for line charts too.
+            legendItem.id().getStyleClass().add("bar-legend-symbol");
+            legend.id().add(legendItem);
+        }
     }
 
     /**
@@ -143,6 +173,8 @@
 
     private static <X, Y> void unbindClick(XYChart.Data<X, Y> dataPoint) {
         Node symbol = dataPoint.getNode();
+        // A point drawn without a node never had handlers.
+        if (symbol == null) return;
         // The hand cursor is left on the node.
         symbol.setOnMouseEntered(null);
         symbol.setOnMouseExited(null);
@@ -163,4 +195,13 @@
         }
         return ColorUtils.colorToCssString(StyleUtils.themeAccentShiftHue(color));
     }
+
+    private void colourPoint(XYChart.Series<X, Y> series, XYChart.Data<X, Y> dataPoint) {
+        if (colourMap == null) return;
+        if (style == SfXYChartStyle.LINE) {
+            dataPoint.getNode().lookupAll(".chart-line-symbol").forEach(d -> d.setStyle("-fx-background-color:" + colourFor(series.getName()) + ", -sf-background"));
+        } else {
+            dataPoint.getNode().lookupAll(".chart-bar").forEach(d -> d.setStyle("-fx-bar-fill:" + colourFor(series.getName())));
+        }
+    }
 }
